Choosing delete on one of my custom recipes wipes it immediately: the row vanishes and the recipe goes, together with its ingredients, with no way to get it back. One mistaken tap can cost a recipe that took a while to enter. Please ask the user to confirm first, making clear that the ingredients go too. Until they agree, nothing should be deleted and the row should stay; backing out leaves everything as it was. If the screen is rotated while the question is open, it should come back for the same recipe.

Today delete_meal goes straight to work. Once the position passes the bounds check, it builds a reference from the recipe's id, fetches the Meal_Food documents, deletes each of them and then the recipe, and meanwhile calls removeAt so the row disappears at once. Nothing stands between the call and the loss. The fragment keeps no copy of the deleted documents, so a slip cannot be reversed from here.

The fix belongs in this fragment because this is where the call turns into Firestore deletes. Whatever gesture or menu in the adapter leads to delete_meal, a question asked here covers it. It is probably the case that the adapter only offers the choice and does not confirm it itself; that still has to be checked, since two questions in a row would be irritating.

The alternative is to delete at once and offer an undo. That would mean either holding the deletes back for a while, with the risk that the app closes in between, or copying the recipe and every ingredient so they can be written back. Both are far heavier than a question, and both leave a window in which the server and the screen disagree. A platform AlertDialog needs no new library and no layout, so I take that. Its message says that the ingredients go as well, because that is the part a user may not expect.

Asking introduces a pause between the request and the deletion, and the position cannot be trusted across it. The success callback clears recipe_list and fills it again, and that fetch starts on every resume, so it can happen while the dialog is open. I therefore turn the position into the document id straight away, carry only the id through the dialog, and look the row up again when the user agrees.

Take recipes with ids a, b and c. Today delete_meal(1) issues the deletes for b and removes row 1 immediately. With the question in place, the same call only opens the dialog: all three rows stay and no Firestore request goes out. Agreeing then fetches b's ingredients, deletes them and the recipe, and removes row 1; cancelling closes the dialog and leaves a, b and c alone. A call with position 3 still returns at the bounds check, and no dialog appears for it.

Now suppose the user leaves the app with the question about b open, and by the time they return a recipe with id a1 has been saved from another device. The refill gives a, a1, b, c. Had I kept position 1, agreeing would delete a1. With the id, b is deleted and the lookup finds it at row 2, which is the row that goes. If b has vanished from the list altogether, the lookup gives -1 and removeAt is skipped, while the delete of an already missing document does no harm.

Rotation needs its own handling, because a bare dialog goes down with its activity. I save the id of the recipe being asked about in onSaveInstanceState and read it back in onCreateView. The new instance starts with an empty list, so asking right away would put up a question with no rows behind it, and agreeing early could let the running fetch bring the deleted row back. I wait for the list instead and ask again from the success callback, provided the recipe is still there. If it is not, the stored id is dropped. If the fetch fails, the question waits for the next successful one, which is safe because nothing has been deleted.

The callback can also arrive after the fragment has been paused or detached, where getActivity() may be null or the window already gone. Checking isResumed() keeps the dialog from being shown then, and the fetch in the next onResume gives it another chance. Checking that no dialog is already held prevents a second copy from stacking on the first when the user merely leaves and comes back.

The dialog also has to be closed in onDestroyView, otherwise its window leaks when the activity is recreated. A dismiss listener clears both the held dialog and the id, which covers the cancel button, the back key and a tap outside in one place. On rotation the state has already been saved by the time the view is destroyed, so this clearing does not lose the question. The agree button captures the id itself, so it does not depend on the order in which the click and the dismissal are handled.

For callers, the visible difference is that delete_meal returns before anything is removed. The adapter passes a position as before, though it is worth checking that it does not assume the row is gone after the call. The screens that create this fragment use the empty constructor, and that keeps working, since the saved id travels in instance state and not in arguments. Once the user agrees, the order is the one used now: ingredients first, then the recipe, with the row removed without waiting for either.

Tests should pin down that delete_meal alone leaves the list and Firestore untouched, that cancelling does the same, and that agreeing deletes the ingredients and the recipe. One case should refill the list in a different order while the dialog is open and check that the recipe asked about is the one removed. Another should recreate the activity with the question open and expect exactly one dialog for the same id after the list loads, and none if that recipe has disappeared.

@@ -2,11 +2,12 @@
  * Lists the signed-in user's own recipes from Firestore and lets a row open the editor or delete
  * the recipe. The adapter is built once over the shared recipe_list, and every onResume refills
  * that list from the server and notifies the adapter, so an edit saved on Add_meal shows on
- * return. Deletion issues deletes for the recipe's Meal_Food documents before the recipe document
- * itself.
+ * return. Deletion asks the user first; once confirmed, it issues deletes for the recipe's
+ * Meal_Food documents before the recipe document itself. An open question survives a rotation.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +35,17 @@
 /**
  * The "Custom recipes" tab of the recipe screen: the user's own recipes (User/{uid}/Recipy, as the
  * recipe screens save them). A tap opens the recipe to track it; a long press edits it on the
- * custom recipe screen or deletes it with its ingredients.
+ * custom recipe screen or, once the user confirms, deletes it with its ingredients.
  */
 public class custom_fragment extends Fragment implements meal_edit_delete_interface {
 
+    private static final String PENDING_DELETE_ID = "pending_delete_id";
+
     private final List<Datamodel_firebase_Meal> recipe_list = new ArrayList<>();
     private Meal_list_adapter meal_list_adapter;
+    // The recipe the user is being asked about, or null when no question is open.
+    private String pending_delete_id;
+    private AlertDialog delete_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +54,24 @@
         custom_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         meal_list_adapter = new Meal_list_adapter(getActivity(), recipe_list, this);
         custom_rv.setAdapter(meal_list_adapter);
+        if (savedInstanceState != null) {
+            pending_delete_id = savedInstanceState.getString(PENDING_DELETE_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DELETE_ID, pending_delete_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. On a rotation the id is already saved
+        // by now, so the question can be asked again.
+        if (delete_dialog != null) delete_dialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +101,12 @@
                 recipe_list.add(recipe);
             }
             meal_list_adapter.notifyDataSetChanged();
+            // A question that was open at a rotation is asked again once its row is back. When the
+            // fragment is not resumed, the fetch of the next onResume does it.
+            if (pending_delete_id != null && delete_dialog == null && isResumed()) {
+                if (position_of(pending_delete_id) >= 0) ask_delete(pending_delete_id);
+                else pending_delete_id = null;
+            }
         });
     }
 
@@ -92,9 +121,34 @@
     @Override
     public void delete_meal(int pos) {
         if (pos < 0 || pos >= recipe_list.size()) return;
-        // The reference is taken before removeAt, so the row shift from removal cannot make a
-        // later step pick another recipe.
-        DocumentReference recipe = recipes().document(recipe_list.get(pos).getId());
+        // The list may be refilled while the question is open, so the recipe is kept by id and not
+        // by position.
+        ask_delete(recipe_list.get(pos).getId());
+    }
+
+    private void ask_delete(String recipe_id) {
+        pending_delete_id = recipe_id;
+        delete_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete recipe?")
+                .setMessage("The recipe and its ingredients will be deleted for good.")
+                .setPositiveButton("Delete", (dialog, which) -> delete_recipe(recipe_id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pending_delete_id = null;
+                    delete_dialog = null;
+                })
+                .show();
+    }
+
+    private int position_of(String recipe_id) {
+        for (int i = 0; i < recipe_list.size(); i++) {
+            if (recipe_id.equals(recipe_list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void delete_recipe(String recipe_id) {
+        DocumentReference recipe = recipes().document(recipe_id);
         recipe.collection("Meal_Food").get().addOnSuccessListener(foods -> {
             // Firestore does not delete subcollections with their parent, so each ingredient
             // document is deleted one by one before the recipe itself.
@@ -103,6 +157,7 @@
         });
         // This runs at once, without waiting for the fetch or the deletes, so the row disappears
         // even if they later fail.
-        meal_list_adapter.removeAt(pos);
+        int pos = position_of(recipe_id);
+        if (pos >= 0) meal_list_adapter.removeAt(pos);
     }
 }
